Loading gladiator rankings or player status twice in quick succession can send the wrong request. If a second daily or player-status load is made before the first has started its work, the first one goes out with the second one's day, member or type, and its caller gets data it never asked for.

Every load should send exactly what its own caller passed, however calls overlap and whenever the result is subscribed to. A DAY status request should use the day of the latest daily load made before the status was asked for; later daily loads must not affect it.

The two load methods that take arguments do not hand them to the work they start. `loadGladiatorDaily` writes its argument to the `position` field, `loadPlayerStatus` writes to `type` and `lcMemberId`, and both return an Observable built from a bare method reference. The perform methods take only the subscriber, so they read those fields when they run. That is on subscription, on an io scheduler thread, some time after the load method has returned.

The fields therefore hold whatever the most recent call left there, not what belongs to the Observable being subscribed. Take `loadGladiatorDaily(1)` followed at once by `loadGladiatorDaily(2)`, both subscribed. If the first io worker has not yet reached `setDayIndex(position)` when the second call stores its value, both requests carry day index 2, and the subscriber who wanted day 1 is shown day 2 as if it were day 1. If both Observables are created first and subscribed afterwards, this happens every time and needs no race at all.

Player status is worse, because one request is assembled from several reads. `performPlayerStatusRequest` reads `type` once for `setType` and again in the `"DAY".equals(type)` test, with `lcMemberId` read in between. Suppose `loadPlayerStatus(7L, "DAY")` is running and `loadPlayerStatus(8L, "WEEK")` arrives just after `setType`, "WEEK" standing for any type other than DAY. The first request can then go out as type DAY for member 8 with no day index, a combination nobody passed. With the arguments bound to the call, it is member 7, type DAY and the day known at that moment, whatever comes later.

The remedy is to let each Observable carry its own arguments. A lambda in the load method captures the parameters, which are never reassigned, and passes them to the perform method as ordinary parameters. `type` and `lcMemberId` then have no reason to exist as fields. Subscribing twice to one Observable also becomes predictable, since both subscriptions see the same captured values.

Making the fields volatile or synchronizing the methods would not help. The stale value is not a visibility problem: the perform method sees the latest write perfectly well, and the latest write is the wrong one. I also considered filling the `GladiatorRequestDTO` in the load method and capturing that, but then two subscriptions would share one mutable object. Building the DTO inside the perform method, as now, keeps every subscription separate.

One piece of state has to stay. A DAY status request sends a day index, yet `loadPlayerStatus` has no parameter for it; the value comes from the latest `loadGladiatorDaily` call. The presenter calls `loadPlayerStatus(lcMemberId, type)` with just those two arguments, so the signature must not change. I keep the remembered day in a single field, renamed `lastDailyPosition` so that it says what it is and can no longer be mistaken for the parameter of the same name. `loadGladiatorDaily` still stores it immediately, whether or not its Observable is ever subscribed.

When to read that field is the real decision. Reading it on subscription would leave the same defect in a smaller form: after `loadGladiatorDaily(1)` and `loadPlayerStatus(7L, "DAY")`, a quick `loadGladiatorDaily(2)` could still turn the status request into one for day 2. So `loadPlayerStatus` copies it into a local when it is called, and the request carries 1. If no daily load has been made, the copy is null and null is sent, as happens today when none precedes the subscription.

This does shift something a caller could notice. Code that asks for the DAY status first and only then loads a new day may get the new day today, depending on how fast the io thread starts; afterwards it reliably gets the earlier one. I think that is the right meaning, but the order in which the presenter makes these two calls for a newly selected day still has to be checked. The Javadoc on `loadPlayerStatus` should state the rule, because the method signature gives no hint of it.

The explanatory comments need care too. The header currently says that arguments travel through instance fields and are read on subscription, and the field comment says `performPlayerStatusRequest` reads `position`. Both become false, so both have to describe the new arrangement. The null-safe order of the `"DAY".equals(type)` test stays, since a null type can still be passed.

A test should pin this down without relying on timing. Create the Observables for days 1 and 2 before subscribing to either, subscribe to both, and check that the repository receives day indexes 1 and 2 respectively. Do the same for two status loads with different members and types. A third case loads day 1, asks for the DAY status, loads day 2, and only then subscribes to the status, expecting day index 1. The Android main-thread scheduler will probably need replacing in a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Runs gladiator ranking and player-status lookups against the repository off the main thread.
  * Each public load method wraps a private perform method in an RxJava 1 Observable that subscribes
- * on the io scheduler and delivers on the Android main thread. Arguments reach the perform methods
- * through instance fields: the load methods set them at once, and the perform methods read them
- * only when the Observable is subscribed. Each perform call builds a new GladiatorRequestDTO,
- * looks up the endpoint URL in the current settings, emits the repository's single result and
- * completes.
+ * on the io scheduler and delivers on the Android main thread. Each Observable keeps the arguments
+ * of the load call that created it, so overlapping calls, or an Observable subscribed late or more
+ * than once, never pick up the arguments of another call. Each perform call builds a new
+ * GladiatorRequestDTO, looks up the endpoint URL in the current settings, emits the repository's
+ * single result and completes.
  */
 package com.cydedor.ui.acivities.gladiator;
 
@@ -26,13 +26,12 @@
     private final ApplicationSettingsFeature settingsFeature;
 
     /**
-     * These fields are shared across calls. position is also read by performPlayerStatusRequest
-     * for DAY requests, so the day index sent there is the one stored by the latest
-     * loadGladiatorDaily call, or null if there was none.
+     * Day index passed to the latest loadGladiatorDaily call, or null if there was none. It is the
+     * only state kept between calls: a DAY status request needs a day index that the arguments of
+     * loadPlayerStatus do not carry. loadPlayerStatus copies it when called, and the perform
+     * methods get that copy instead of reading this field.
      */
-    private Integer position;
-    private String type;
-    private Long lcMemberId;
+    private Integer lastDailyPosition;
 
     public GladiatorCompetitionFeature(GladiatorRepository repository, ApplicationSettingsFeature settingsFeature) {
         this.repository = repository;
@@ -40,12 +39,16 @@
     }
 
 
+    /**
+     * Loads the ranking of one day. The position is also remembered at once, even if the result is
+     * never subscribed, as the day for DAY requests of later loadPlayerStatus calls.
+     */
     public Observable<RankingDTO> loadGladiatorDaily(Integer position) {
-        this.position = position;
+        lastDailyPosition = position;
 
        // Nothing is requested until subscription. A repository exception thrown inside create is
        // delivered to the subscriber's onError instead of being thrown here.
-       return Observable.<RankingDTO>create(this::performDailyRequest)
+       return Observable.<RankingDTO>create(subscriber -> performDailyRequest(subscriber, position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,16 +66,22 @@
     }
 
 
+    /**
+     * Loads the status of one player. For type DAY the request is about the day of the latest
+     * loadGladiatorDaily call made before this one, or carries no day if there was none. Daily
+     * loads made afterwards do not affect it, even if the result is subscribed later.
+     */
     public Observable<PlayerDaysRankDTO> loadPlayerStatus(Long lcMemberId, String type) {
-        this.type = type;
-        this.lcMemberId = lcMemberId;
+        // Copied here and not at subscription, when another daily load may have replaced it.
+        Integer dayIndex = lastDailyPosition;
 
-        return Observable.<PlayerDaysRankDTO>create(this::performPlayerStatusRequest)
+        return Observable.<PlayerDaysRankDTO>create(
+                subscriber -> performPlayerStatusRequest(subscriber, lcMemberId, type, dayIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void performDailyRequest(Subscriber<? super RankingDTO> subscriber) {
+    private void performDailyRequest(Subscriber<? super RankingDTO> subscriber, Integer position) {
         GladiatorRequestDTO requestDTO = new GladiatorRequestDTO();
 
         requestDTO.setDayIndex(position);
@@ -97,14 +106,15 @@
         subscriber.onCompleted();
     }
 
-    private void performPlayerStatusRequest(Subscriber<? super PlayerDaysRankDTO> subscriber) {
+    private void performPlayerStatusRequest(Subscriber<? super PlayerDaysRankDTO> subscriber,
+                                            Long lcMemberId, String type, Integer dayIndex) {
         GladiatorRequestDTO requestDTO = new GladiatorRequestDTO();
 
         requestDTO.setType(type);
         requestDTO.setLcMemberId(lcMemberId);
         // The constant comes first, so a null type skips the day index instead of throwing.
         if ("DAY".equals(type)) {
-            requestDTO.setDayIndex(position);
+            requestDTO.setDayIndex(dayIndex);
         }
         subscriber.onNext(repository.gladiatorPlayerStatus(settingsFeature.getSettings().getGladiatorPlayerStatusUrl(), requestDTO));
         subscriber.onCompleted();
